A grid cell can end up in a dead state after its download box is tapped. The tap removes the click listener, and only a failure gives it back. A cancelled download (back to no state) leaves the cell with no icon and no way to tap it. A finished download leaves the box untappable until the grid rebinds the cell.

The progress circle also misbehaves. It re-animates on every refresh even when nothing moved. A recycled cell can carry the previous story's spin or percentage. A retried download may not redraw from zero.

Each state should draw correctly whatever state came before it.

Today each cell is first prepared by reset, which sets the texts and colours, hides the download icon and progress circle, and attaches the click listener for available stories. setState then brings the cell in line with the download service. It remembers the last state in oldState and only touches views when the state changes. The listener removes itself on the first tap before calling the activity, so a second tap cannot start a second download. The switch restores it in only one case, FAILED.

That leaves two terminal paths without a listener. If a download that was tapped goes back to NONE, for example because it was cancelled or its files were removed, the NONE branch sees oldState other than -1 and other than NONE. It then hides both the icon and the circle. The cell shows neither an icon nor progress, and it has no listener, so the user cannot start the download again until the adapter rebinds the cell. If the download finishes, the DOWNLOADED branch hides both controls but never reattaches the listener. The activity's onClickDownloadBox receives the holder and the story, and embedded stories keep their listener with no download at all. So the tap probably also opens a story that is already on the device. A story that finished downloading while the user watched would then be dead to taps until the next rebind.

The progress handling has its own faults. oldProgress is set to -1 in reset and compared in the DOWNLOADING branch, but it is never stored. So the comparison is always true, and every refresh while downloading calls spin or stopSpinning plus setValueAnimated again. Take two refreshes that both read 50. Today both run stopSpinning and setValueAnimated(50). Two readings of 2 and 3 both call spin, and readings of 97 and 99 both animate to 100. The mapping itself is fine and I keep it: below 5 the circle spins, above 95 it is drawn as full.

Recycling is the other gap. reset hides the circle but never clears it. A cell that was spinning, or sitting at 60 for another story, keeps that value. When the new story starts downloading, the circle becomes visible with the old value and animates from there. FAILED animates the hidden circle back to 0.0f, but DOWNLOADED and a return to NONE leave whatever value was last set.

I want one rendering routine per visible outcome instead of scattered visibility pairs inside the switch, so every entry into a state produces the same picture. The first outcome shows the download icon, hides and empties the circle, and reattaches the listener. NONE and FAILED both use it, because in both cases the user should be able to start the download. The second shows the circle and forgets the last drawn progress, so the first reading of a new attempt is always drawn. The third, for a finished download, hides both controls, empties the circle and reattaches the listener. A small helper that stops the spin, sets the value to zero without animation and clears oldProgress serves the first and third, and reset calls it too. A hidden circle does not need an animation to zero, so I use setValue rather than setValueAnimated there. That is the one visible difference on FAILED, and it happens while the circle is GONE.

For progress I normalise the raw reading into the value the circle will show before comparing: 0 stands for spinning, 100 for anything above 95, and everything else as read. oldProgress then holds that shown value and is updated after each draw. Readings 2 then 3 both become 0, so spin runs once. Readings 97 then 99 both become 100, so one animation. Two readings of 50 draw once. A negative or otherwise odd reading below 5 still spins, as it does today.

An alternative the code itself suggests is to keep the switch as it is and add setDownloadBoxClickListener calls to the NONE and DOWNLOADED branches, plus one assignment to oldProgress. That fixes the listener but keeps the recycled-circle and retry problems. It also leaves three copies of the visibility pairs that can drift apart again. A spinning flag to avoid repeated spin calls is another option, but with the normalised comparison spin is only called on a change into the spinning value, so the flag would add state with nothing to do.

The NONE branch needs care. Staying in NONE must still touch nothing. Between the tap and the service reporting DOWNLOADING, the state can still be NONE, and the listener was removed on purpose to stop a double start. With oldState already NONE the branch does nothing, so that protection holds. On a first draw, oldState is -1, so the icon routine runs. It reattaches the listener that reset has just attached and clears a circle that reset has already cleared. That is redundant but harmless, and it keeps the rule simple: entering NONE from anything shows the icon.

Retrying after a failure was subtle before. With oldProgress never stored it happened to work, but once oldProgress is stored a retry could read the same value as the last reading of the failed attempt. The circle would then stay at zero. Clearing oldProgress on every entry into DOWNLOADING, and inside the clearing helper, avoids that. Take DOWNLOADING at 50, then FAILED, then DOWNLOADING at 50. Under the new code the failure empties the circle and sets oldProgress to -1. Entering DOWNLOADING resets it again, and the reading of 50 is drawn.

Embedded and unavailable stories do not change. setState skips them entirely, their oldState stays -1, and reset still decides their listener and colours. The only addition in reset is emptying the circle, which stays hidden for them. A null service still returns at once, and the cell keeps what reset drew.

Callers are not affected in their contract. The activity builds the adapter with itself and the story list, reads holders back from the grid's children through the view tag, and receives the holder in onClickDownloadBox. setState and setDownloadBoxClickListener keep their signatures. The new helpers are private to the holder. Several comments describe the old behaviour and have to be corrected: the class comment, the holder's comment, the NONE and FAILED comments in the switch, and the listener's note that only reset or FAILED restores it.

A test should pin down several transitions with a fake service. First, NONE to DOWNLOADING to NONE after a tap must end with the icon visible and a listener on the box. Second, DOWNLOADING to DOWNLOADED after a tap must leave the box tappable with both controls hidden. Third, repeated refreshes at the same progress must call setValueAnimated once. Fourth, readings of 2 and 3 must call spin once. Fifth, 97 and 99 must animate once to 100. Sixth, a holder reset after showing 60 must start the next story's download from an empty circle. Seventh, DOWNLOADING, FAILED, then DOWNLOADING with the same reading must draw that reading again.

@@ -1,11 +1,12 @@
 /*
  * Backs a grid of stories, one cell per list entry, with a view holder kept in each recycled
  * cell's tag. For each cell the holder is first reset to the story's text, colours and click
- * handling, then brought in line with the download service's state for that story. Only stories
- * that are available and not embedded in the assets get download controls; the others keep icon
- * and progress hidden. The holder remembers the last state it drew so repeated refreshes only
- * touch views on a change, and a tap on the download box hands the holder and story to the
- * activity.
+ * handling, with an empty progress circle, then brought in line with the download service's state
+ * for that story. Only stories that are available and not embedded in the assets get download
+ * controls; the others keep icon and progress hidden. The holder remembers the last state and
+ * progress it drew so repeated refreshes only touch views on a change. A tap on the download box
+ * hands the holder and story to the activity; every state that leaves no download running
+ * (none, downloaded, failed) makes the box tappable again.
  */
 package it.ixdevex.muam.adapter;
 
@@ -83,8 +84,10 @@
     }
 
     /**
-     * Holds a cell's views plus the story shown and the last drawn download state, so setState can
-     * skip view changes when nothing changed. The activity receives it in onClickDownloadBox.
+     * Holds a cell's views plus the story shown and the last drawn download state and progress, so
+     * setState can skip view changes when nothing changed. Each state is drawn by one routine, so a
+     * cell looks the same whichever state it came from. The activity receives it in
+     * onClickDownloadBox.
      */
     public class StoryHolder {
         private TextView title;
@@ -119,6 +122,9 @@
             this.titleDown.setText(story.getAddress().getStreet());
             downloadIcon.setVisibility(View.GONE);
             downloadProgress.setVisibility(View.GONE);
+            // A recycled cell may still spin or hold the previous story's percentage; the circle
+            // starts empty and still, so the next download grows from zero.
+            clearProgress();
 
             // Unavailable stories show the coming-soon label in grey and lose the click listener
             // that a recycled cell may still carry from an available story.
@@ -147,60 +153,41 @@
                 switch (state) {
 
                     case DownloadService.NONE:
-                        // On a first draw NONE shows the download icon; coming to NONE from
-                        // another state hides both controls; staying in NONE touches nothing.
-                        if (oldState == -1) {
-                            downloadIcon.setVisibility(View.VISIBLE);
-                            downloadProgress.setVisibility(View.GONE);
-                        } else if (oldState != DownloadService.NONE) {
-                            downloadIcon.setVisibility(View.GONE);
-                            downloadProgress.setVisibility(View.GONE);
+                        // A first draw in NONE, or a return to NONE from any other state (for
+                        // example a cancelled or removed download), shows the download icon and
+                        // makes the box tappable again; staying in NONE touches nothing, so a tap
+                        // still waiting for the service to start is not undone.
+                        if (oldState != DownloadService.NONE) {
+                            showDownloadIcon();
                         }
                         break;
 
                     case DownloadService.DOWNLOADING:
                         if (oldState != DownloadService.DOWNLOADING) {
-                            downloadIcon.setVisibility(View.GONE);
-                            downloadProgress.setVisibility(View.VISIBLE);
-                        }
-
-                        // Progress is read on every call while downloading, even when the state
-                        // has not changed.
-                        int progress = downloadService.getDownloadProgress(story.getId());
+                            showDownloading();
+                        }
+
+                        // Progress is read on every call while downloading, but the circle is
+                        // only touched when the value it would show differs from the last one.
+                        int progress = displayedProgress(downloadService.getDownloadProgress(story.getId()));
 
                         if (oldProgress != progress) {
-                            // Below 5 the circle spins with no value; above 95 it is drawn as
-                            // full, so 97 shows 100 while 50 animates to 50.
-                            if (progress < 5) {
-                                downloadProgress.spin();
-                            } else {
-                                if (progress > 95) {
-                                    progress = 100;
-                                }
-
-                                downloadProgress.stopSpinning();
-                                downloadProgress.setValueAnimated(progress);
-                            }
+                            drawProgress(progress);
+                            oldProgress = progress;
                         }
                         break;
 
                     case DownloadService.DOWNLOADED:
                         if (oldState != DownloadService.DOWNLOADED) {
-                            downloadIcon.setVisibility(View.GONE);
-                            downloadProgress.setVisibility(View.GONE);
-                        }
-                        break;
-
-                    // A failure resets the circle to zero, shows the icon again and restores the
-                    // click listener that the earlier tap removed, so the download can be retried.
+                            showDownloaded();
+                        }
+                        break;
+
+                    // A failure empties the circle, shows the icon again and restores the click
+                    // listener that the earlier tap removed, so the download can be retried.
                     case DownloadService.FAILED:
                         if (oldState != DownloadService.FAILED) {
-                            downloadIcon.setVisibility(View.VISIBLE);
-                            downloadProgress.setVisibility(View.GONE);
-                            downloadProgress.stopSpinning();
-                            downloadProgress.setValueAnimated(0.0f);
-
-                            setDownloadBoxClickListener();
+                            showDownloadIcon();
                         }
                         break;
                 }
@@ -216,11 +203,69 @@
                 @Override
                 public void onClick(View v) {
                     // The listener removes itself before notifying the activity, so further taps
-                    // do nothing until reset or a FAILED state sets it again.
+                    // do nothing until reset, or a change to NONE, DOWNLOADED or FAILED, sets it
+                    // again.
                     downloadBox.setOnClickListener(null);
                     storyActivity.onClickDownloadBox(StoryHolder.this, story);
                 }
             });
         }
+
+        /**
+         * Shows the download icon with an empty, hidden circle and makes the box tappable again.
+         * Used for NONE and FAILED, so the story can be downloaded (again).
+         */
+        private void showDownloadIcon() {
+            downloadIcon.setVisibility(View.VISIBLE);
+            downloadProgress.setVisibility(View.GONE);
+            clearProgress();
+            setDownloadBoxClickListener();
+        }
+
+        private void showDownloading() {
+            downloadIcon.setVisibility(View.GONE);
+            downloadProgress.setVisibility(View.VISIBLE);
+            // A download that starts again after a failure begins from an empty circle, so its
+            // first reading must be drawn even if it equals the last one of the earlier attempt.
+            oldProgress = -1;
+        }
+
+        private void showDownloaded() {
+            downloadIcon.setVisibility(View.GONE);
+            downloadProgress.setVisibility(View.GONE);
+            clearProgress();
+            // The tap that started the download removed the listener; without it the finished
+            // story could not be tapped until the grid rebinds the cell.
+            setDownloadBoxClickListener();
+        }
+
+        /**
+         * Maps a reading from the service to the value the circle shows: below 5 it spins with no
+         * value, given here as 0; above 95 it is drawn as full, so 97 shows 100 while 50 stays 50.
+         */
+        private int displayedProgress(int progress) {
+            if (progress < 5) {
+                return 0;
+            }
+            if (progress > 95) {
+                return 100;
+            }
+            return progress;
+        }
+
+        private void drawProgress(int progress) {
+            if (progress == 0) {
+                downloadProgress.spin();
+            } else {
+                downloadProgress.stopSpinning();
+                downloadProgress.setValueAnimated(progress);
+            }
+        }
+
+        private void clearProgress() {
+            downloadProgress.stopSpinning();
+            downloadProgress.setValue(0.0f);
+            oldProgress = -1;
+        }
     }
 }
